Showing a DV that holds more than one channel fails today: the display refuses anything whose channel count is not exactly one and throws. Multi-channel volumes are ordinary microscopy data, so users have to take them apart before they can look at them.

A multi-channel DV should open in a single window, under the given title and zoom, where the user can move through channels and slices independently. All its channels should share one contrast range, so that intensities can be compared. Single-channel DVs and plain array volumes must look as they do now. A DV without any channel must still be refused with an IllegalArgumentException.

The obstacle is explicit. The DV method starts by comparing dv.Channel with 1, and any other value ends in an IllegalArgumentException saying that only one channel is supported. The comment above the check says the same. Nothing about the data makes this necessary, because the buffers are fetched per channel: the Javadoc speaks of showing the volume "from channel 0", so the index passed to calls such as getDataBufferByte selects a channel.

What really stands in the way is the shape of the flat ArrayDV overloads. Each one cuts its array into an ImageStack and then, in the same method, wraps that stack in an ImagePlus, sets the range, opens a StackWindow and zooms it. There is no way to get the layers without also getting a window. To put several channels into one window I need the layers of each channel first and the window last.

The cheapest answer would be to loop over the channels and call ArrayDV once for each, with a suffix on the title. I decide against it. A DV with five channels would open five windows, each with its own slice position and its own contrast, and comparing the same depth across channels would mean moving five sliders by hand. ImageJ already has a view for this, the hyperstack, which offers channel and slice as separate dimensions in one window.

So I separate the two halves. Each flat overload keeps its public signature and becomes a single call, while its existing body turns into a private VolumeStack overload for the same element type that ends by returning the stack. The window-opening tail, which is the same sequence of calls in all five, moves into one private ShowVolume method that also takes the number of channels and the display range.

The order of work within an overload stays as it is. Java evaluates arguments from left to right, so the stack is built before AF.Minimum and AF.Maximum run over the array, just as they run after the stack is filled now. ShowVolume then creates the ImagePlus, sets the range, sets the title, opens the StackWindow and calls winorg.Zoom, in that same sequence. With a channel count of 1 it skips the hyperstack settings altogether, so plain volumes get no new calls.

For several channels, a new private method, DVChannels, builds one stack per channel and then merges them. The order of the merge matters. ImageJ reads the planes of a hyperstack with the channel running fastest, then the slice, then the frame. The outer loop therefore goes over z and the inner one over c. Swapping them would still open a window, but the sliders would point at the wrong planes, which is an easy mistake to miss by eye.

A small case makes this concrete. Take a byte DV with SizeX 2, SizeY 1, SizeZ 2 and two channels, the first holding 1, 2, 3, 4 and the second 10, 20, 30, 40. Today dv.Channel is 2, the check fires and the caller gets the exception. With the new code the merged stack holds the planes (1, 2), (10, 20), (3, 4), (30, 40) in that order. ShowVolume declares 2 channels, 4 / 2 = 2 slices and 1 frame, and the range runs from 1 to 40.

The single-channel path shows the other side. A float array 0, 1, 2, 3, 4, 5 with width 3, height 1 and depth 2 gets a display range of 0 to 5 now, taken over the whole array. Afterwards the overload computes the same two numbers from the same array and hands them to ShowVolume, which passes them to setDisplayRange. The window is an ordinary StackWindow in both cases.

The shared range is a deliberate choice. The flat overloads already take their range from the whole volume so that every slice has the same contrast, and I extend that rule to the channels: min starts at positive infinity, max at negative infinity, and each channel widens them. The cost is that a weak channel looks dark beside a bright one. A range per channel would hide exactly that difference, and the user can still adjust the contrast in ImageJ.

I fetch each channel's buffer once into a typed local and use it for the stack, the minimum and the maximum. I don't know here whether those getters hand out the stored array or make a copy, and a volume is big enough that asking three times could hurt. The merge itself copies no samples on purpose: it takes processors from the per-channel stacks and adds them to the final one.

Single-channel DVs stay in the existing else branch, which probably dispatches to the matching ArrayDV overload. I could route them through DVChannels as well, since a loop of one would give the same planes, but I prefer not to. Parts of the program subclass Display in tests and override its public methods to watch what is shown, so a DV that reaches a public ArrayDV today should go on doing so.

The condition then needs three outcomes. Below one channel there is nothing to draw, so that case keeps throwing an IllegalArgumentException, but the old sentence about supporting only one channel would be false, so the text changes. More than one channel goes to DVChannels. Exactly one falls through to the else branch. A multi-channel DV of an unknown type is still refused, now with the message about the type, because the channel count is no longer the reason. The Javadoc and the comment about multi-channel data have to follow.

A volume with several channels but only one slice deserves a thought. The merged stack then holds one plane per channel and setDimensions receives the channel count, 1 and 1, whose product equals the stack size. The window simply has the channels to move through and no depth, which is the sensible view of such data.

A test should pin down the plane order with a DV small enough to write out, like the byte example above, by reading the pixels of the opened image at each channel and slice position. It should also check the channel and slice counts and the shared range, confirm that a single-channel DV still opens as a plain stack, and confirm that zero channels is refused. These need a display, because StackWindow is a real window, so they probably belong with tests that are skipped on a headless machine. Repeating the order check for one of the wider types, float or double, is worthwhile since every type has its own case in DVChannels.

@@ -200,6 +200,12 @@
 	// Display float volume (array) on screen using a particular title and a magnification up to 100%
 	public void ArrayDV(float[] dv, int width, int height, int depth, String title, double zoom)
 	{
+		ShowVolume(VolumeStack(dv, width, height, depth), 1, AF.Minimum(dv), AF.Maximum(dv), title, zoom);
+	}
+
+	// Cut a float volume (array) into a stack of float slices
+	private ImageStack VolumeStack(float[] dv, int width, int height, int depth)
+	{
 		// Create an ImageStack of the volume
 		ImageStack stack = new ImageStack(width, height);
 
@@ -221,22 +227,17 @@
 			pos += layer;
 		}
 
-		// Convert to ImagePlus to be compatible with ImageJ
-		ImagePlus im = new ImagePlus(title, stack);
-		// The display range is taken from the whole volume rather than from one slice, so every
-		// slice is shown with the same contrast.
-		im.setDisplayRange(AF.Minimum(dv), AF.Maximum(dv));
-		im.setTitle(title);
-
-		// Display each image of the stack
-		StackWindow sw = new StackWindow(im);
-
-		// Change the window zoom using Window_Organizer
-		winorg.Zoom(zoom, title);
+		return stack;
 	}
 
 	// Display double volume (array) on screen using a particular title and a magnification up to 100%
 	public void ArrayDV(double[] dv, int width, int height, int depth, String title, double zoom)
+	{
+		ShowVolume(VolumeStack(dv, width, height, depth), 1, AF.Minimum(dv), AF.Maximum(dv), title, zoom);
+	}
+
+	// Cut a double volume (array) into a stack of float slices
+	private ImageStack VolumeStack(double[] dv, int width, int height, int depth)
 	{
 		// Create an ImageStack of the volume
 		ImageStack stack = new ImageStack(width, height);
@@ -261,21 +262,18 @@
 			pos += layer;
 		}
 
-		// Convert to ImagePlus to be compatible with ImageJ
-		ImagePlus im = new ImagePlus(title, stack);
-		im.setDisplayRange(AF.Minimum(dv), AF.Maximum(dv));
-		im.setTitle(title);
-
-		// Display each image of the stack
-		StackWindow sw = new StackWindow(im);
-
-		// Change the window zoom using Window_Organizer
-		winorg.Zoom(zoom, title);
+		return stack;
 	}
 
 	// Display byte volume (array) on screen using a particular title and a magnification up to 100%
 
 	public void ArrayDV(byte[] dv, int width, int height, int depth, String title, double zoom)
+	{
+		ShowVolume(VolumeStack(dv, width, height, depth), 1, AF.Minimum(dv), AF.Maximum(dv), title, zoom);
+	}
+
+	// Cut a byte volume (array) into a stack of byte slices
+	private ImageStack VolumeStack(byte[] dv, int width, int height, int depth)
 	{
 		// Create an ImageStack of the volume
 		ImageStack stack = new ImageStack(width, height);
@@ -300,21 +298,18 @@
 			pos += layer;
 		}
 
-		// Convert to ImagePlus to be compatible with ImageJ
-		ImagePlus im = new ImagePlus(title, stack);
-		im.setDisplayRange(AF.Minimum(dv), AF.Maximum(dv));
-		im.setTitle(title);
-
-		// Display each image of the stack
-		StackWindow sw = new StackWindow(im);
-
-		// Change the window zoom using Window_Organizer
-		winorg.Zoom(zoom, title);
+		return stack;
 	}
 
 	// Display short volume (array) on screen using a particular title and a magnification up to 100%
 
 	public void ArrayDV(short[] dv, int width, int height, int depth, String title, double zoom)
+	{
+		ShowVolume(VolumeStack(dv, width, height, depth), 1, AF.Minimum(dv), AF.Maximum(dv), title, zoom);
+	}
+
+	// Cut a short volume (array) into a stack of short slices
+	private ImageStack VolumeStack(short[] dv, int width, int height, int depth)
 	{
 		// Create an ImageStack of the volume
 		ImageStack stack = new ImageStack(width, height);
@@ -339,22 +334,18 @@
 			pos += layer;
 		}
 
-		// Convert to ImagePlus to be compatible with ImageJ
-		ImagePlus im = new ImagePlus(title, stack);
-		// The range covers the whole volume, so all slices share the same contrast.
-		im.setDisplayRange(AF.Minimum(dv), AF.Maximum(dv));
-		im.setTitle(title);
-
-		// Display each image of the stack
-		StackWindow sw = new StackWindow(im);
-
-		// Change the window zoom using Window_Organizer
-		winorg.Zoom(zoom, title);
+		return stack;
 	}
 
 	// Display integer volume (array) on screen using a particular title and a magnification up to 100%
 
 	public void ArrayDV(int[] dv, int width, int height, int depth, String title, double zoom)
+	{
+		ShowVolume(VolumeStack(dv, width, height, depth), 1, AF.Minimum(dv), AF.Maximum(dv), title, zoom);
+	}
+
+	// Cut an integer volume (array) into a stack of float slices
+	private ImageStack VolumeStack(int[] dv, int width, int height, int depth)
 	{
 		// Create an ImageStack of the volume
 		ImageStack stack = new ImageStack(width, height);
@@ -379,28 +370,25 @@
 			pos += layer;
 		}
 
-		// Convert to ImagePlus to be compatible with ImageJ
-		ImagePlus im = new ImagePlus(title, stack);
-		im.setDisplayRange(AF.Minimum(dv), AF.Maximum(dv));
-		im.setTitle(title);
-
-		// Display each image of the stack
-		StackWindow sw = new StackWindow(im);
-
-		// Change the window zoom using Window_Organizer
-		winorg.Zoom(zoom, title);
+		return stack;
 	}
 
 	/**
-	 * The DV is shown as a single volume from channel 0. Type codes map as follows: 8 is byte, 16
+	 * A DV with one channel is shown as a plain volume. A DV with several channels is shown in one
+	 * window, where channels and slices are browsed independently and share the same contrast. Type
+	 * codes map as follows: 8 is byte, 16
 	 * is short, 32 is int, 64 is double, and -32 is float.
 	 */
 	public void DV(DV dv, String title, double zoom)
 	{
-		// No multi-channel are actually supported.
-		if (dv.Channel != 1)
-		{
-			throw new IllegalArgumentException("DV with only 1 channel are supported.");
+		if (dv.Channel < 1)
+		{
+			throw new IllegalArgumentException("DV without any channel are not supported.");
+		}
+		else if (1 < dv.Channel)
+		{
+			// All the channels go into the same window.
+			DVChannels(dv, title, zoom);
 		}
 		else
 		{
@@ -431,6 +419,91 @@
 					throw new IllegalArgumentException("DV type not supported.");
 			}
 		}
+	}
+
+	// Display all the channels of a DV in a single window
+	private void DVChannels(DV dv, String title, double zoom)
+	{
+		ImageStack[] volumes = new ImageStack[dv.Channel];
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		// Cut each channel into slices and extend the display range to its values
+		for (int c = 0; c < dv.Channel; c++)
+		{
+			switch (dv.Type)
+			{
+				case DV.TYPE_BYTE_GRAY:
+					byte[] bytes = dv.getDataBufferByte(c);
+					volumes[c] = VolumeStack(bytes, dv.SizeX, dv.SizeY, dv.SizeZ);
+					min = Math.min(min, AF.Minimum(bytes));
+					max = Math.max(max, AF.Maximum(bytes));
+				break;
+				case DV.TYPE_SHORT_GRAY:
+					short[] shorts = dv.getDataBufferShort(c);
+					volumes[c] = VolumeStack(shorts, dv.SizeX, dv.SizeY, dv.SizeZ);
+					min = Math.min(min, AF.Minimum(shorts));
+					max = Math.max(max, AF.Maximum(shorts));
+				break;
+				case DV.TYPE_INT_GRAY:
+					int[] ints = dv.getDataBufferInt(c);
+					volumes[c] = VolumeStack(ints, dv.SizeX, dv.SizeY, dv.SizeZ);
+					min = Math.min(min, AF.Minimum(ints));
+					max = Math.max(max, AF.Maximum(ints));
+				break;
+				case DV.TYPE_DOUBLE_GRAY:
+					double[] doubles = dv.getDataBufferDouble(c);
+					volumes[c] = VolumeStack(doubles, dv.SizeX, dv.SizeY, dv.SizeZ);
+					min = Math.min(min, AF.Minimum(doubles));
+					max = Math.max(max, AF.Maximum(doubles));
+				break;
+				case DV.TYPE_FLOAT_GRAY:
+					float[] floats = dv.getDataBufferFloat(c);
+					volumes[c] = VolumeStack(floats, dv.SizeX, dv.SizeY, dv.SizeZ);
+					min = Math.min(min, AF.Minimum(floats));
+					max = Math.max(max, AF.Maximum(floats));
+				break;
+				default:
+					// Not supported
+					throw new IllegalArgumentException("DV type not supported.");
+			}
+		}
+
+		// ImageJ reads hyperstacks with the channel running fastest, so all the channels of a slice
+		// follow each other. Slices are numbered from 1 in an ImageStack.
+		ImageStack stack = new ImageStack(dv.SizeX, dv.SizeY);
+		for (int z = 1; z <= dv.SizeZ; z++)
+		{
+			for (int c = 0; c < dv.Channel; c++)
+			{
+				stack.addSlice(volumes[c].getProcessor(z));
+			}
+		}
+
+		ShowVolume(stack, dv.Channel, min, max, title, zoom);
+	}
+
+	// Display a stack made of one or several channels in a window
+	private void ShowVolume(ImageStack stack, int channels, double min, double max, String title, double zoom)
+	{
+		// Convert to ImagePlus to be compatible with ImageJ
+		ImagePlus im = new ImagePlus(title, stack);
+		if (1 < channels)
+		{
+			// Browse channels and slices separately
+			im.setDimensions(channels, stack.getSize() / channels, 1);
+			im.setOpenAsHyperStack(true);
+		}
+		// The range covers the whole volume rather than one slice, so every slice is shown with the
+		// same contrast.
+		im.setDisplayRange(min, max);
+		im.setTitle(title);
+
+		// Display each image of the stack
+		StackWindow sw = new StackWindow(im);
+
+		// Change the window zoom using Window_Organizer
+		winorg.Zoom(zoom, title);
 	}
 
 	// Display a stack of BufferStack (multi-volume) on screen using a particular title and a magnification up to 100%
